The single-button alert only reacts to a tap through the callback handed to it with setCallback. That callback lives in a plain field, so once the system recreates the dialog (rotation, process restore) the button merely closes it and whatever the screen meant to do next is lost. Hosts need a way to receive the button tap that survives recreation: a fragment should be able to register itself when it creates the alert, and a host fragment or activity that handles the tap should be found on its own. Existing setCallback usage must keep working unchanged.

The dialog's text is already safe across recreation because newInstance puts it into the arguments bundle under "text". The reaction to the button is not. setCallback stores the AlertBtnCallback in an ordinary field. The click listener in onCreateView checks that field: if it is non-null it calls returnBack, otherwise it calls dismiss. The inline comment says this outright: a fragment the system recreated has no callback, and the tap then only closes the dialog. Since setCancelable(false) makes the button the only way out, a recreated alert always ends the same way, with a plain dismiss. The caller's follow-up is silently dropped.

A callback object cannot go into the bundle, because it is usually an anonymous class that captures the calling fragment. The framework already offers references that survive recreation: the target fragment, which the fragment manager saves and restores, the parent fragment when the dialog is a child, and the hosting activity. The usual fix is to let those hosts implement the existing AlertBtnCallback interface and have the dialog look them up when the button is tapped. The dialog does not hold on to a copy of them.

I resolve the callback lazily in a private resolveCallback method and do not look it up once in onAttach. Callers call setCallback after newInstance and, judging by how they use it, probably before showing the dialog. A lazy lookup means a setCallback call made at any time before the tap still wins, and a recreated host is looked up afresh instead of a stale instance being kept. The order is the explicit field first, then getTargetFragment, then getParentFragment, then getActivity. The field stays first so that every current caller behaves exactly as today. The target comes before the parent because registering a target is a deliberate choice by the caller, while being a child fragment is incidental. If nothing matches, resolveCallback returns null and the click falls back to dismiss, the same as now.

To make the target route easy to use, I add a newInstance(String, Fragment) overload. It builds the dialog through the existing factory and then calls setTargetFragment(target, 0). The request code carries no meaning here, because AlertBtnCallback.returnBack takes no arguments. The one-argument newInstance keeps its signature and behaviour, so code such as AlertBtn.newInstance(msg) followed by setCallback in the category and chapter fragments compiles and runs as before. Fragment from the support library becomes a new import, matching the support DialogFragment this class already extends. The overload's doc comment asks for the dialog to be shown through the target's fragment manager. Newer support libraries probably complain when a target belongs to a different manager, and that remains to be checked against the version in use.

Two comments become false and need mending. The file header says a tap "just closes the dialog when none is set", and the comment inside onClick says a recreated fragment "has none" and only dismisses. Both now describe the host lookup, and the comment on resolveCallback states the lookup order. The soft-input and cancelable setup in onViewCreated has nothing to do with this and stays as it is.

Here are two examples. In the test, a dialog is made with newInstance("خطا") and setCallback(alert::dismiss). Today a tap calls callback.returnBack(), which dismisses the dialog. With the new lines, resolveCallback returns the same non-null field, so the outcome is identical. The second case is a dialog created with newInstance(msg, someFragment), where someFragment implements AlertBtnCallback, and then recreated after rotation. Today the field is null after recreation and a tap only dismisses. With the new lines, getTargetFragment returns the restored someFragment and its returnBack runs.

There are some edge cases. A host that does not implement the interface is skipped by the instanceof checks, so no cast can fail. Passing a null target to the overload leaves no target, and the lookup simply moves on. If the activity implements AlertBtnCallback, it now receives taps on any recreated alert whose target and parent fragment do not implement it. The existing screens attach callbacks through anonymous classes, so their hosts probably do not implement the interface, and for them nothing changes. A host that does implement it gets returnBack, which is the intended new behaviour. returnBack is responsible for closing the dialog itself, exactly as the setCallback contract already implies.

A test should pin down several things. With setCallback set, the explicit callback fires even when the activity also implements the interface. With only a target fragment that implements the interface, its returnBack fires. After recreation with no target, a host activity that implements the interface is called. With no callback and no implementing host, the tap still dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment shows one line of text, passed through its arguments, and a single button; it
  * has no title bar and can't be cancelled. Tapping the button hands control to the callback set
- * with setCallback, or just closes the dialog when none is set.
+ * with setCallback; when none is set, as after the system recreates the fragment, it looks for a
+ * target fragment, parent fragment or activity that implements AlertBtnCallback, and only closes
+ * the dialog when none of them does.
  */
 package io.bratatec.views.Alerts;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,33 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(String), but registers the given fragment as the target. The fragment
+     * manager keeps the target across recreation, so when it implements AlertBtnCallback it still
+     * receives the tap. Show the dialog through the target's fragment manager.
+     */
+    public static AlertBtn newInstance(String titleTxt, Fragment target){
+        AlertBtn frag = newInstance(titleTxt);
+        frag.setTargetFragment(target, 0);
+        return frag;
+    }
+
     public void setCallback(AlertBtnCallback back){
         this.callback = back;
+    }
+
+    /**
+     * The callback from setCallback wins; otherwise the first host that implements
+     * AlertBtnCallback, checked in the order target fragment, parent fragment, activity.
+     */
+    private AlertBtnCallback resolveCallback(){
+        if (callback != null) return callback;
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertBtnCallback) return (AlertBtnCallback) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertBtnCallback) return (AlertBtnCallback) parent;
+        if (getActivity() instanceof AlertBtnCallback) return (AlertBtnCallback) getActivity();
+        return null;
     }
     @Nullable
     @Override
@@ -52,9 +80,10 @@
                btn.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       // The callback comes only from setCallback; a fragment the system
-                       // recreated has none, and the tap then only closes the dialog.
-                       if (callback != null) callback.returnBack(); else dismiss();
+                       // A recreated fragment has lost the setCallback callback, so the hosts
+                       // are asked too; only when none handles the tap does it close the dialog.
+                       AlertBtnCallback back = resolveCallback();
+                       if (back != null) back.returnBack(); else dismiss();
                    }
                });
         return v;
